The spacing around a grid cell's title row is fixed at two pixels. That covers the gap between the title text and the icons beside it, and the gap between the title row and the body. Renderers that use a larger title font, or want a tighter layout, cannot adjust it. The EPG, service id and table id renderers are examples.

Make this spacing a setting each renderer can read and change. Painting and the minimum and preferred sizes should all follow it. Listeners should be told when it changes. The default must keep today's layout exactly.

Today the renderer uses a private static constant, TEXT_ICON_SPACE, set to 2, for two related gaps. The first is between the title text and the icons. paintTitleRow adds it to the text width and the icon width when it decides whether the icons fit beside the title or must drop below it. The second is between the title area and the body. At the end of paintTitleRow, bounds is pushed down by TEXT_ICON_SPACE and its height is reduced by the same amount. getMinimumSize and getPreferredSize add the same constant twice: once to the width, as the text/icon gap, and once to the height, as the title/body gap.

Because the value is a static final, a subclass cannot change it. Subclasses already customise other parts of the title row. Some override getTitleFont or getTitleText, and one adds its own TextDecorator. Spacing is one piece of the title layout they cannot adjust on its own. A subclass with a bold or larger title font probably wants more room. A dense scale renderer might want none.

I want a per-instance int field with a public getter and setter. It starts at TEXT_ICON_SPACE, so any renderer that never calls the setter paints and measures exactly as before. I keep the constant as the named default instead of deleting it. That way the literal 2 appears once, and the initial value of the field is clear.

I considered two separate settings, one for the text/icon gap and one for the title/body gap. The current code deliberately uses one value for both, and the sizing methods tie them together. Splitting them would double the API without any sign that a caller needs that. One setting keeps the meaning simple: the spacing around the title row. Its javadoc has to say clearly that it covers both gaps.

I also considered a protected getter that subclasses override, in the style of getTitleFont. A plain property fits better here. EpgSummaryView constructs a DefaultGridItemRenderer directly and passes it to setChannelRenderer, and a default instance is created inside GridComponent and DiscreteGridScale. Those places cannot override anything, but they can call a setter.

The setter should reject negative values with an IllegalArgumentException. A negative gap would grow the body bounds upward into the title row. It would also shrink the reported minimum width below the width the text and icons need. When the value actually changes, the setter calls fireChangeEvent. This is the existing way for the renderer to tell listeners that its state changed, and ServiceIdRenderer and XsiTableIdRenderer already use it for that. I cannot rely on repaint here, because repaint is overridden to do nothing in this class. Setting the same value again fires nothing, so there are no spurious events.

Every use of TEXT_ICON_SPACE in layout must move to the field. In paintTitleRow that means the iconBelow comparison and the final bounds adjustment. In getMinimumSize and getPreferredSize it means both the width term and the height term. If any one is missed, painting and sizing would disagree. For example, if the sizing methods kept 2 while painting used 6, the grid would size a cell that then clips its body.

Take the example from the existing comment: text 80 wide, icons 16 wide, bounds 90 wide. Today 80 plus 16 plus 2 is 98, which exceeds 90, so the icons go below the title. With the default, the result is the same. With spacing set to 0, the sum is 96, which still exceeds 90, so the icons still drop. With text 70 wide and spacing 0, the sum is 86. Today that is 88 and the icons already stay beside the title, so both layouts agree. At 4 the sum is 90, which is not greater than 90, so the icons still fit beside the title. At 5 the sum is 91 and they drop below.

For sizing, take insets of 1 on each side, text 60 by 14, and icons 16 by 16. Today's minimum is 80 wide and 20 high. With spacing 4 it becomes 2 + 60 + 16 + 4 = 82 wide and 2 + 16 + 4 = 22 high. Decorators then enlarge it as before. With spacing 0 the result is 78 by 18, and the body starts directly under the title row.

A test should cover several things. The default getter value is 2. Setting a negative value throws and leaves the value unchanged. Setting a new value notifies a registered ChangeListener once, and setting the same value again notifies no one. The test should also check that the painted body bounds seen by a decorator move by the configured spacing, and that the iconBelow decision flips at the exact boundary where text, icon and spacing widths sum to more than the available width. Existing behaviour with the default must stay unchanged. No caller's signatures change, and the constant stays private, so the subclasses compile as they are.

@@ -37,7 +37,14 @@
 	private Object displayValue;
 	private SimpleListenerSupport<ChangeListener> listeners = new SimpleListenerSupport<ChangeListener>();
 	
+	/** The default spacing, in pixels, used around the title row. */
 	private static final int TEXT_ICON_SPACE = 2;
+	
+	/**
+	 * The space, in pixels, left between the title text and the icons beside
+	 * it, and between the title row and the body of the cell.
+	 */
+	private int titleSpacing = TEXT_ICON_SPACE;
 
     /**
      * Constructor, creates the Grid Item Renderer.
@@ -90,6 +97,33 @@
 	}
 
     /**
+     * Returns the space left between the title text and its icons, and
+     * between the title row and the body of the cell.
+     * @return The spacing in pixels (defaults to 2).
+     */
+    public int getTitleSpacing() {
+        return titleSpacing;
+    }
+
+    /**
+     * Sets the space left between the title text and its icons, and between
+     * the title row and the body of the cell. Registered change listeners are
+     * informed when the value changes.
+     * @param spacing The spacing in pixels, zero or more.
+     * @throws IllegalArgumentException If the spacing is negative.
+     */
+    public void setTitleSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(
+                    "Title spacing must not be negative: " + spacing);
+        }
+        if (spacing != titleSpacing) {
+            titleSpacing = spacing;
+            fireChangeEvent();
+        }
+    }
+
+    /**
      * Proxy for
      * {@link #getRendererComponent(GridComponent, Object, boolean)} for
      * rendering the specified grid item.
@@ -285,10 +319,10 @@
         // See if there is an icon to paint (and if we have space for it)
         RendererIcon[] icons = getIcons(value);
         Icon icon = new CompoundIcon(icons, 0);
-        // This uses the unclipped text width. For example, text 80 wide plus icons 16 plus the gap
-        // of 2 is 98, which exceeds a width of 90, so the icons drop below the title.
+        // This uses the unclipped text width. For example, text 80 wide plus icons 16 plus the
+        // default spacing of 2 is 98, which exceeds a width of 90, so the icons drop below the title.
         boolean iconBelow = textBounds.getWidth()+icon.getIconWidth()
-                +TEXT_ICON_SPACE > bounds.getWidth();
+                +titleSpacing > bounds.getWidth();
 
         if (textBounds.getWidth() > bounds.getWidth()) {
             // Clip the title row text. If it is too wide
@@ -324,9 +358,9 @@
                     bounds.getWidth(), bounds.getHeight()-icon.getIconHeight());
         }
         
-        // Leaves a gap of TEXT_ICON_SPACE between the title area and the body.
-        bounds.setRect(bounds.getX(), bounds.getY()+TEXT_ICON_SPACE,
-                bounds.getWidth(), bounds.getHeight()-TEXT_ICON_SPACE);
+        // Leaves a gap of the title spacing between the title area and the body.
+        bounds.setRect(bounds.getX(), bounds.getY()+titleSpacing,
+                bounds.getWidth(), bounds.getHeight()-titleSpacing);
     }
 
     /**
@@ -414,11 +448,11 @@
 	        
 	        Icon icon = new CompoundIcon(getIcons(displayValue), 0);
 	        // The size assumes the icons sit beside the title. With insets of 1 each side, text
-	        // 60x14, icons 16x16 and a gap of 2, the result is 80 wide and 20 high.
+	        // 60x14, icons 16x16 and the default spacing of 2, the result is 80 wide and 20 high.
 	        size.setSize(size.getWidth()+textBounds.getWidth()
-	                +icon.getIconWidth()+TEXT_ICON_SPACE,
+	                +icon.getIconWidth()+titleSpacing,
 	                size.getHeight()+Math.max(textBounds.getHeight(),
-	                        icon.getIconHeight())+TEXT_ICON_SPACE);
+	                        icon.getIconHeight())+titleSpacing);
 	        
 	        Iterator iterator = decorators.iterator();
 	        // Each decorator, in order, may enlarge the size it is given.
@@ -454,9 +488,9 @@
 	        
 	        Icon icon = new CompoundIcon(getIcons(displayValue), 0);
 	        size.setSize(size.getWidth()+textBounds.getWidth()
-	                +icon.getIconWidth()+TEXT_ICON_SPACE,
+	                +icon.getIconWidth()+titleSpacing,
 	                size.getHeight()+Math.max(textBounds.getHeight(),
-	                        icon.getIconHeight())+TEXT_ICON_SPACE);
+	                        icon.getIconHeight())+titleSpacing);
 	        
 			Iterator iterator = decorators.iterator();
 			while (iterator.hasNext()) {
